The UnionPay UI tests check several outcomes with bare boolean asserts, so a failure says nothing about what actually happened. If the plug-in's order XML lacks the merchant order id, the report shows no XML. If the caller was told something unexpected, it shows no calls. If the "xml" extra is missing, the test dies with a null pointer rather than an assertion. The refusal test also turns a missing toast into the text "null" just to compare it. The checks should say what they expect and report what they got, and be no weaker than today.

The first test ends with four asserts. Two of them, `assertTrue(plugIn.getIntent().getStringExtra("xml").contains(...))` and `assertTrue(told.calls.isEmpty())`, pack a whole comparison into a boolean. When either fails, JUnit can only say that an assertion failed. It cannot show the XML the plug-in received or the calls the caller heard. Those are exactly the two things a reader needs to see when one of these tests breaks. The second test already does this the right way with `assertEquals(Arrays.asList("onError 4"), told.calls)`. The first test should follow that pattern.

There is a sharper flaw in the XML check. If the activity was started without an "xml" extra, `getStringExtra` returns null and `.contains` throws a NullPointerException. The test then fails with a stack trace that points at the call, not with a failed check. Hamcrest's `assertThat(actual, containsString(expected))` treats null as a plain mismatch and prints both sides. JUnit 4 ships hamcrest-core, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` are probably already on the test classpath and need no new dependency. They do need imports. The static imports go ahead of the `org.junit.Assert` ones to keep the alphabetical order.

For the empty-calls check I prefer `assertEquals(Collections.emptyList(), told.calls)` over a matcher. It mirrors the list comparison in the refusal test, and a List equals any other empty List, so it passes in exactly the cases `isEmpty()` passed. It needs `java.util.Collections`, imported next to `Arrays`. `assertTrue(plugIn.isFinishing())` stays a boolean assert, because there is no richer value to report. The assertTrue import therefore stays too.

The refusal test waits on `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("本次信息提交失败")`. The `String.valueOf` is there only to turn a missing toast into the four characters "null", so that `startsWith` has something to run on. Hamcrest's `startsWith(...)` says the same thing directly. Calling `.matches(...)` on it gives a boolean the `waitUntil` predicate can return, and the matcher answers false for null by design. That removes the string conversion trick and uses the same matcher vocabulary as the first test.

I considered adding a real `assertThat` on the toast after the wait. The wait already cannot succeed unless the text matches, so that would only repeat the condition. I also considered wrapping the `peekNextStartedActivity() != null` wait, but that null test reads clearly as it is. I leave it, and `assertNull` in the second test as well.

Some examples. Suppose the plug-in gets no "xml" extra. Today the first test throws a NullPointerException at `.contains`. After the change it fails with an assertion that expects a string containing `<merchantOrderId>` plus the order id and reports that it was null. Now suppose the caller were wrongly told "onError 4" during the UnionPay flow. Today the test reports a bare AssertionError. After the change it reports expected `[]` but was `[onError 4]`. In the refusal test, while no toast has appeared yet, the latest toast text is null. Today that becomes "null", `startsWith` is false, and the wait continues. With the matcher, `matches(null)` is false and the wait continues just the same. Once the refusal toast shows, both forms return true.

No check gets looser. Each new assertion passes in exactly the cases its old form passed. The XML check gains a proper failure instead of an exception when the extra is missing. The order type, money, state, and the resolved activity name are compared exactly as before. The helper `payTwentyByUnionPay` and the `server` rule keep their names and behaviour, since nothing here touches them.

The two tests themselves are what pins this down. Both should still pass against the stand-in server, and the messages only change when they fail. The one thing to confirm is that the bundled hamcrest-core provides `MatcherAssert`. It has for every JUnit 4 release from 4.11 on, which this Robolectric setup almost certainly uses.

@@ -1,11 +1,15 @@
 package com.norvavel.pkgamepayment.components;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +46,10 @@
 		Intent start = shadowOf(game.getApplication()).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), game.getPackageManager().resolveActivity(start, 0).activityInfo.name);
 		SplashActivity plugIn = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-		assertTrue(plugIn.getIntent().getStringExtra("xml").contains("<merchantOrderId>" + order.orderId + "</merchantOrderId>"));
+		assertThat(plugIn.getIntent().getStringExtra("xml"), containsString("<merchantOrderId>" + order.orderId + "</merchantOrderId>"));
 		assertTrue(plugIn.isFinishing());
 		assertEquals("waiting", order.state);
-		assertTrue(told.calls.isEmpty());
+		assertEquals(Collections.emptyList(), told.calls);
 	}
 
 	/** The server refuses the UnionPay order: the user is told and the caller hears it failed (4). */
@@ -55,7 +59,7 @@
 		server.server.page("/pay/payRecharge.jsp", p -> "{\"returnCode\":\"00210\"}");
 		Pay.Told told = new Pay.Told();
 		Activity game = payTwentyByUnionPay(told);
-		Sdk.waitUntil("the refusal's toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("本次信息提交失败"));
+		Sdk.waitUntil("the refusal's toast", () -> startsWith("本次信息提交失败").matches(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("onError 4"), told.calls);
 		assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
 	}
